The run-history item for a routine row only ever shows a status line. Once runs have loaded and the list is non-empty, the item shows just its "最近 5 条运行记录" title and nothing under it, so the history is never actually listed. A list that was never loaded also shows nothing, which looks the same as a broken screen. The item should list the latest runs, numbered, up to the five its title promises. It should say how many more exist when there are more than five, and show a clear hint when runs have not been loaded yet.

Today variant 1 draws the title in titleMedium and then walks a short chain of states. If the pending operation is `Operation.RUNS`, it shows the loading text. Otherwise a non-null `runsError` is shown in the error color. Otherwise an empty, non-null `runs` list shows "还没运行过". Every other case falls into an else branch that opens and closes a replace group with key 502059790 and draws nothing. The comment above the empty check says outright that a null list and a non-empty list both end up there. The item therefore explains every state except the two that matter once loading is over. Nothing ever renders the runs themselves, and a never-loaded row is indistinguishable from a finished one.

Two examples make this concrete. Take a row whose pending is null, whose runsError is null and whose runs is null. Today it yields the title and an empty group. Take a row with the same pending and error but seven runs. Today it also yields the title and an empty group. After the change, the first row shows "尚未加载运行记录" under the title. The second shows five numbered rows, "1. " through "5. ", each followed by the entry's string form, and then "另有 2 条记录未显示".

The fix belongs in the else branch that currently draws nothing, and in a new branch ahead of the empty check for the null case. I split the old condition `list != null && list.isEmpty()` into `list == null` first and `list.isEmpty()` second, with the remaining else handling a non-empty list. Each branch keeps the pattern the file already insists on. It opens its own replace group, draws, and closes it, so moving between states never leaves the group structure unbalanced. The non-empty branch keeps the 502059790 key, because it takes the place of the old empty group. The null branch gets a fresh key so it does not collide with the loading, error or empty keys.

The rows have to stack vertically. Variant 2 already builds a column layout node by hand. It calls `columnMeasurePolicy` with a top arrangement and start alignment, reads the compound key hash, the current locals and the materialized modifier, starts a reusable node, then creates or reuses it. It sets the measure policy, the locals, the key hash when inserting or when the remembered value differs, and finally the modifier. I do not want a second copy of that sequence for the run rows. I lift it into a private static helper, `startColumnNode(Composer, Modifier)`, which does everything up to setting the modifier and leaves the node open. The caller emits children and then calls `composer.endNode()`.

Variant 2 becomes a call to that helper, its existing lambda invocation with `ColumnScopeInstance.INSTANCE` and flags 6, and its `endNode()`. The calls and their order are the same as before, so variant 2 behaves as it does today. I also fix its closing comment, which names `startReusableNode` as the opener. After the change, the opener the reader sees is `startColumnNode`.

I considered making the helper take the content as a `Function3` and invoke it, the way variant 2 invokes its captured lambda. The run rows are plain code, not a lambda. Wrapping them would need another `Function3` implementation just to pass into a helper. An open/close pair is simpler and matches how the composer's own node calls are paired. The helper's comment states the obligation to call `endNode()`.

The drawing lives in a second helper, `drawRunRows(List, Composer)`. It opens a column node with a small top padding through `ComposeJava.padding`, called the same way the voice-group header calls it. It computes `Math.min(runs.size(), MAX_RUN_ROWS)` and reads onSurfaceVariant from the local color scheme once, as the default variant does. It then loops, drawing each row inside its own replace group. The label is the one-based index, ". ", and `String.valueOf` of the entry.

The element type of `runs` is not pinned down here; the list is used raw. `String.valueOf` is the one rendering that works for any element without guessing at fields. It is probably a readable description if the run model is a plain data holder, but that still has to be checked. Choosing specific fields is a natural follow-up once that is settled.

The cap is a new constant, `MAX_RUN_ROWS`, set to 5. I keep the title literal unchanged and do not build it from the constant. The title is passed with changed flag 6, which marks the text argument as static, and a concatenated string would need different flags. The constant's comment says it matches the count named in the title, so the two are kept in step by hand.

When the list is longer than the cap, a summary row reports how many entries were left out. The caller probably trims the list to five already, but this code should not silently drop entries if that ever stops being true. The wording says "记录未显示" rather than claiming the hidden ones are older, because nothing here guarantees the order of the list. When there is no overflow, the helper still opens and closes an empty group, so that position in the slot table always holds a group.

The dynamic Text calls use flags 0 and mask 131066. That is the same combination the error text uses when it passes both a runtime string and a color, so the text and color are treated as supplied and the rest take defaults. The static hint for the null case uses 6 and 131070, like the other fixed strings in this branch.

Edge cases follow from these branches. A list of exactly five shows five rows and the empty overflow group. A list of one shows "1. …" only. A loading or error state still takes precedence over the list, because those checks come first and are untouched. A row that has a stale list while a reload is pending shows the loading text, as today.

When the row count changes between compositions, each row's replace group sits positionally. The composer replaces groups whose keys no longer line up with the overflow group, which is the ordinary behaviour of replace groups. How this column sits relative to the title depends on the lazy item's container, as the existing title-plus-status pair already does.

Beyond the code, the file header sentence about variant 1 needs updating to mention the listed runs. The comment above the state chain, which says a non-empty list shows nothing, becomes false and has to be rewritten. Nothing changes for variants 0, 3 or the voice-group header, and `new ContentSlot2(1, this.state)` keeps compiling and passing the same state.

A test should pin down four outcomes. A null runs list with no pending operation and no error shows the not-loaded hint. An empty list still shows "还没运行过". Three runs produce three numbered rows and no summary. Seven runs produce exactly five rows followed by "另有 2 条记录未显示". It should also confirm that variant 2 still composes its captured content inside a scrollable, padded column.

@@ -1,7 +1,8 @@
 /*
  * Provides one composable content slot whose output depends on `variant`, drawing from a single
- * `captured` object. Variant 0 fills a box with a cropped bitmap. Variant 1 shows a title and the
- * run-history status of a routine row in a lazy list item. Variant 2 builds a scrollable, padded
+ * `captured` object. Variant 0 fills a box with a cropped bitmap. Variant 1 shows a title, the
+ * run-history status and up to five numbered runs of a routine row in a lazy list item. Variant 2
+ * builds a scrollable, padded
  * column layout node and composes the captured content inside it. Variant 3 labels a text button
  * by playback state. Any other variant shows a voice-group header with a test tag. Every branch
  * first checks the changed flags and skips when nothing needs redrawing.
@@ -47,6 +48,10 @@
     public final int variant;
     public final Object captured;
 
+    // Most runs the run-history item lists, matching the count named in its title. Keep the two
+    // in step by hand.
+    private static final int MAX_RUN_ROWS = 5;
+
     public ContentSlot2(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
@@ -92,7 +97,8 @@
                     ComposeJava.Text("最近 5 条运行记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 6, 0, 65534);
                     RoutineRowState routineRowState = (RoutineRowState) this.captured;
                     RoutinePending routinePending = routineRowState.pending;
-                    // Loading, then error, then empty state; a non-empty list shows nothing here
+                    // Loading, then error, then not-loaded, then empty state; a non-empty list
+                    // shows its latest runs
                     if ((routinePending != null ? routinePending.operation : null) == Operation.RUNS) {
                         // Each branch opens with its own composer2.X key and closes with
                         // composer2.endReplaceGroup(). Keep the two paired in any new branch.
@@ -109,17 +115,21 @@
                             composer2.endReplaceGroup();
                         } else {
                             List list = routineRowState.runs;
-                            // Only an empty, non-null list shows the empty text. A null list
-                            // (never loaded) and a non-empty list both fall through to the empty
-                            // group.
-                            if (list != null && list.isEmpty()) {
+                            // A null list means the runs were never loaded; an empty one means the
+                            // routine has not run yet. A non-empty list shows its rows.
+                            if (list == null) {
+                                composer2.startReplaceGroup(-1092186470);
+                                ComposeJava.Text("尚未加载运行记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                                composer2.endReplaceGroup();
+                            } else if (list.isEmpty()) {
                                 composer2.startReplaceGroup(-1092184415);
                                 ComposeJava.Text("还没运行过", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                                 composer2.endReplaceGroup();
                             } else {
-                                // This branch draws nothing but still opens and closes a group, so
-                                // every outcome has a matching group structure.
+                                // Like every other outcome, this branch opens and closes exactly
+                                // one group here, so switching states keeps the structure matched.
                                 composer2.startReplaceGroup(502059790);
+                                drawRunRows(list, composer2);
                                 composer2.endReplaceGroup();
                             }
                         }
@@ -137,33 +147,9 @@
                     // Padded, scrollable column node that hosts the captured content lambda
                     Modifier modifier = ComposeJava.paddingAll(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false), 18);
                     // Children are stacked from the top and aligned to the start edge.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node opens, then written into the node below.
-                    int compositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new node is built from the factory; on later
-                    // compositions the existing node is reused.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeJava.set(composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.set(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is only written when the node is being inserted or when the
-                    // remembered hash differs from the current one.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        CommonUtils.updateAndApply(compositeKeyHash, composer3, compositeKeyHash, nodeSetter);
-                    }
-                    ComposeJava.set(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode(composer3, modifier);
                     ((ComposableLambdaImpl) this.captured).invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer3, 6);
-                    // Closes the node opened by `startReusableNode`; the two calls must stay
+                    // Closes the node opened by `startColumnNode`; the two calls must stay
                     // paired.
                     composer3.endNode();
                 }
@@ -199,4 +185,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a layout node that stacks its children from the top, aligned to the start edge, with
+    // `modifier` applied. The caller emits the children and must then call composer.endNode() to
+    // close the node.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash, current locals and materialized modifier are read before the node opens,
+        // then written into the node below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new node is built from the factory; on later compositions the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only written when the node is being inserted or when the remembered
+        // hash differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CommonUtils.updateAndApply(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Lists at most MAX_RUN_ROWS entries of a non-empty `runs`, in the order given, numbered from
+    // 1 and drawn in the color scheme's onSurfaceVariant color. Each row shows the entry's own
+    // string form. Extra entries are counted in one summary row instead of being drawn.
+    private static void drawRunRows(List runs, Composer composer) {
+        startColumnNode(composer, ComposeJava.padding(Modifier.Companion, 0, 6, 0.0f, 0));
+        int shown = Math.min(runs.size(), MAX_RUN_ROWS);
+        long color = ComposeJava.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        for (int i = 0; i < shown; i++) {
+            // One group per row keeps each row's slots apart when the row count changes.
+            composer.startReplaceGroup(-1092181123);
+            ComposeJava.Text((i + 1) + ". " + String.valueOf(runs.get(i)), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+        // The summary position always holds one group, drawn or empty, like the branches above.
+        if (runs.size() > MAX_RUN_ROWS) {
+            composer.startReplaceGroup(-1092179402);
+            ComposeJava.Text("另有 " + (runs.size() - MAX_RUN_ROWS) + " 条记录未显示", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1092178217);
+            composer.endReplaceGroup();
+        }
+        // Closes the node opened by `startColumnNode`.
+        composer.endNode();
+    }
 }
